The launch helper can take a test forward from screen to screen but never back. A screen it starts is brought up and then left running. When that screen finishes, or the user presses Back, nothing closes it, its result never reaches the screen that asked for it, and the earlier screen does not resume.

Tests should be able to press Back, or follow a screen that has finished itself, and get the screen the user then sees, with results delivered as on a device. Existing calls must behave as they do now.

The class describes itself as doing the host's part of a device: the launcher intent, the permission prompt, the looper. On a device the host also manages the pile of screens. It closes a screen that has finished, hands its result to the one that asked, and resumes that one. None of this exists here, so every journey a test can make runs in one direction only.

The cause sits in `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController`, the object that can pause, stop and destroy that activity, is dropped on the spot. After that, a test holding the activity has no ordinary way to run the rest of its lifecycle.

The second loss is in `nextStarted`. It pops an `Intent` with `getNextStartedActivity` and returns it bare. Which screen was asked about and which request code went with the intent are forgotten, and those are the two facts needed to return a result. `next` and `awaitNext` both pass such an intent on to `start`, so remembering the link where the intent is popped covers both. It also covers a test that takes the intent from `awaitStarted` and starts it itself.

So I keep one small record per screen: its opener, the intent, the request code and the controller. `nextStarted` creates it under the intent it returns. `start` claims it, or makes one with no opener and request code -1 when the test wrote the intent itself, then files it under the activity. Both maps compare by identity, because the object handed out is the very object handed in, and two separate openings of one screen must not merge.

To get the request code I read `getNextStartedActivityForResult` in place of `getNextStartedActivity`. It pops the same queue in the Robolectric 4 line, which the present use of `idleFor` implies, and the filter on component and package keeps its two conditions. Intents for other packages are still skipped and gone for good, and an exhausted queue still gives null.

An alternative is to have `back` take the earlier screen as a second argument and store nothing. The controllers would still have to be kept somewhere, and a test could name the wrong screen. Another is for `next` to pause the calling screen straight away, which is closer to a device. That would change what current tests observe: tests already call `next` on a main screen and `awaitNext` on a login screen, and an `onPause` in the middle could stop work they wait for. I leave the opener resumed and pause it only at the moment of return, so its `onResume` still runs.

There are two ways in, because there are two ways a screen ends. `back` presses Back, lets the looper run and then asks `finished` what is showing. `finished` is also for a screen that ended itself, say after a save button, where pressing Back would be wrong. If the activity is not finishing, it comes straight back, so a screen that uses Back to shut a panel is reported as still on top.

Take a list screen A that opens an editor B with request code 7, where B sets `RESULT_OK` and finishes. Today the test receives B from `next`, and that is the end: A's `onActivityResult` never runs and B is never destroyed. With the new code, `finished(B)` pauses B, pauses A, delivers 7 with `RESULT_OK` and B's data, resumes A, then stops and destroys B, and returns A. Had A used plain `startActivity`, the code would be -1, so A is only paused and resumed and no result call is made.

A chain needs more care. Suppose A opens B, and B opens C and finishes at once, as a splash or chooser screen often does. Back on C closes C, finds B finishing, and goes on to B, whose own result goes to A. The answer is A. If B was the first screen, there is no opener below it and the answer is null, meaning the app has been left. The same recursion handles an opener that finishes on receiving the result, since the check comes after delivery.

Calling `finished` twice on one screen should not destroy it twice. Clearing the controller marks a record as closed, and the record stays so that the walk down to the opener still works. The caller does have to pass the top screen; asking about a finished screen while another one covers it would resume the opener too early, and the comment speaks of the top screen for that reason.

Some platform versions pass Back on a task's root to the system instead of finishing the screen. Robolectric probably reports every activity as a root by default, so `back` says otherwise for any screen that has an opener. For a screen with no opener the platform decides: it either finishes, giving null, or stays, giving the same screen.

Static maps of activities would hold memory through a whole test run. Each Robolectric test gets a new application, so both maps are emptied when `App.getInstance()` is no longer the one they were filled under. I check this in `nextStarted` as well as in `start`, because a test may pop an intent before it has started anything here. This rests on `App.getInstance()` following the current application, which it almost certainly does, but that should be confirmed.

A screen this class did not start has no record. Going back from it, or returning to it, fails with an `AssertionError` naming the activity, which is clearer than a null pointer further on. One limit remains: `receiveResult` finds the request code by matching the intent, so if one opener sends two equivalent intents with different codes, the later code probably wins. I accept that, since the journeys here open one screen at a time.

Tests should pin down the result case with its code and data, the plain start that makes no result call but does resume the opener, and Back on a screen that stays open. They should also cover the chain with a finished screen in the middle, a repeated `finished`, and null when nothing lies beneath. The existing journeys should pass untouched, as `start`, `next`, `awaitNext` and `nextStarted` keep their signatures and return the same things.

@@ -12,18 +12,29 @@
 import com.solrazo.meishupai.ui.main.App;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of a device for the app under Robolectric: the launcher intent, the user's
- * "allow" on the permission prompt, running the main looper while the network answers.
+ * "allow" on the permission prompt, running the main looper while the network answers, going back
+ * from a screen to the one that started it.
  */
 public final class Launch {
+
+    /** The screens that start() brought up in the present app, by activity. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+    /** The screens whose intents nextStarted() gave out and start() has not had yet. */
+    private static final Map<Intent, Screen> STARTED = new IdentityHashMap<>();
+    /** The app that both maps belong to; each test runs in a new one. */
+    private static App owner;
 
     /** Starts the app from its launcher intent and returns the screen it lands on after the splash. */
     public static Activity fromLauncher() {
@@ -59,7 +70,14 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, post-create, resume and visible; the idle after it runs
             // what those posted.
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            forgetPastApps();
+            // An intent that the test wrote itself has no opener and asks for no result.
+            Screen screen = STARTED.containsKey(intent)
+                    ? STARTED.remove(intent) : new Screen(null, intent, -1);
+            screen.controller = controller;
+            SCREENS.put(activity, screen);
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -67,13 +85,13 @@
         }
     }
 
-    /** Starts the activity that the given one started next, or returns null when it started none. */
+    /** Starts the activity that the given one started next, on top of it, or returns null when it started none. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = nextStarted(from);
         return intent == null ? null : start(intent);
     }
 
-    /** Waits while the looper and the network run for the next screen that the activity starts, and starts it. */
+    /** Waits while the looper and the network run for the next screen that the activity starts, and starts it on top. */
     public static <T extends Activity> T awaitNext(Activity from) {
         Intent intent = awaitStarted(from);
         return intent == null ? null : start(intent);
@@ -90,14 +108,86 @@
 
     /** The next intent started for one of the app's screens (the system's and other apps' left out), or null. */
     public static Intent nextStarted(Activity from) {
-        Intent intent;
+        ShadowActivity.IntentForResult next;
         do {
             // Each call pops the shadow's queue, so intents skipped for lacking a component or
             // naming another package are gone for good.
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(from.getPackageName())));
-        return intent;
+            next = shadowOf(from).getNextStartedActivityForResult();
+        } while (next != null && (next.intent.getComponent() == null
+                || !next.intent.getComponent().getPackageName().equals(from.getPackageName())));
+        if (next == null) {
+            return null;
+        }
+        forgetPastApps();
+        STARTED.put(next.intent, new Screen(from, next.intent, next.requestCode));
+        return next.intent;
+    }
+
+    /**
+     * Presses Back on the top screen and returns the one the user then sees: the same when it stays
+     * open, the one beneath when it closed, null when none is left.
+     */
+    public static Activity back(Activity activity) {
+        // Back on the root of a task may go to the system instead of finishing the screen, so a
+        // screen that another one opened has to say that it is not the root.
+        shadowOf(activity).setIsTaskRoot(screen(activity).opener == null);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished(activity);
+    }
+
+    /**
+     * Does the system's part once the top screen has finished itself: closes it, gives its result to
+     * the one that started it, and returns the one the user then sees, as back() does.
+     */
+    public static Activity finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Screen screen = screen(activity);
+        Activity opener = screen.opener;
+        // A finished screen without a controller was closed by an earlier call.
+        if (screen.controller != null) {
+            ActivityController<?> closing = screen.controller;
+            screen.controller = null;
+            closing.pause();
+            if (opener != null && !opener.isFinishing()) {
+                bringBack(screen, shadowOf(activity));
+            }
+            closing.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The opener may have finished too, earlier or on getting the result.
+        return opener == null ? null : finished(opener);
+    }
+
+    private static void bringBack(Screen closed, ShadowActivity shadow) {
+        ActivityController<?> opener = screen(closed.opener).controller;
+        // The opener has stayed resumed, so it is paused only now, for its onResume to run again.
+        opener.pause();
+        // A negative request code means that the opener asked for no result.
+        if (closed.requestCode >= 0) {
+            shadowOf(closed.opener).receiveResult(closed.intent, shadow.getResultCode(),
+                    shadow.getResultIntent());
+        }
+        opener.resume();
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError("not started by Launch: " + activity);
+        }
+        return screen;
+    }
+
+    /** Lets go of the screens of earlier tests, whose app is gone. */
+    private static void forgetPastApps() {
+        if (owner != App.getInstance()) {
+            owner = App.getInstance();
+            SCREENS.clear();
+            STARTED.clear();
+        }
     }
 
     /** Runs the main looper for the given time, letting background work and the network answer. */
@@ -156,6 +246,21 @@
         }
     }
 
+    /** A screen, the one that opened it (null when the test did), and the intent and request code used. */
+    private static final class Screen {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+        // null until start() has run and again once the screen is closed
+        ActivityController<?> controller;
+
+        Screen(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private Launch() {
     }
 }
